A brief network hiccup, such as a timed-out socket or a dropped connection, currently fails a request at once: the user gets the "服务异常，请稍后再试" toast and the callback gets onError, even for simple reads that would probably succeed a moment later. GET, PUT and DELETE requests are idempotent and safe to send again, so they should be retried a couple of times, with a short growing pause, before the failure is reported. POST and multipart uploads must still be sent exactly once. HTTP error statuses and bad response bodies should keep failing immediately, as they do now.

Every public method here logs the URL, asks HttpModel for an Observable of ResponseBody and hands it to the Observable method. That method composes RxHelper.observableIO2Main(context) and subscribes a BaseObserver. The first error the stream emits goes straight to onFailure, which logs it, shows the generic service toast and calls callback.onError(e.toString()). Nothing between HttpModel and the subscriber gives a request a second chance. A SocketTimeoutException on a GET of the user info is therefore reported to the user in exactly the same way as a real outage.

The need comes from the kind of failure. Transport errors (timeouts, connection resets, brief DNS failures) are all IOExceptions and are often gone a second later. An HTTP 500, by contrast, reaches onFailure as an HTTP exception from the Retrofit adapter, which is probably not an IOException. A body that fastjson cannot parse fails inside onSuccess and is caught there. Neither of those should be retried: the server has answered, and asking again is unlikely to help.

The retry belongs on the stream before compose, not in onFailure. If I re-sent from onFailure, I would have to rebuild the request through HttpModel and subscribe a second BaseObserver. That observer would run its own show dialog and its own error toast, and the first observer would already have finished. Wrapping the source Observable with retryWhen keeps a single subscription and a single BaseObserver. Errors that are retried never reach that observer, and only the final outcome does. The Observables from HttpModel are probably Retrofit call observables, which are cold: each subscription executes a fresh clone of the call. Re-subscribing through retryWhen is therefore what actually re-sends the request. That need not hold for postPartAsync, because I leave that path alone anyway.

Which methods get the retry follows from HTTP semantics. getAsync, putAsync and delAsync send idempotent verbs, so a duplicate arriving after a timeout that the server did in fact process does no harm. postAsync and postPartAsync stay as they are, so a form or an upload is never submitted twice. I keep that choice inside this class rather than adding a flag. Every caller of getAsync, putAsync and delAsync benefits without touching its own code, and the signatures stay exactly as they are.

I use retryWhen instead of retry(times, predicate) because I want a pause between attempts. Resending instantly after a timeout usually hits the same congestion. A linear backoff, where the n-th retry waits n times RETRY_DELAY_MS, gives 1000 ms and then 2000 ms with MAX_RETRIES at 2. The worst added delay is three seconds before the error is finally reported. Observable.timer runs on the computation scheduler. Since RxHelper's transformer sits downstream, the callback probably still lands on the main thread as before, though that depends on RxHelper, which I am not changing.

The counter needs care. The retryWhen handler function is applied once per subscription. If I declare the attempt counter inside that apply call, as a one-element int array the inner flatMap function can increment, then each subscription gets its own count, and the count is never shared between requests. The inner function is a flatMap over the error stream. An IOException below the limit increments the count, logs a retry line naming the URL and cause, and returns a timer. Any other Throwable, or an IOException past the limit, returns Observable.<Long>error(e), which ends the stream with the original exception. onFailure then receives the same exception object it would have received today.

I keep the file's style. It uses anonymous classes rather than lambdas, so I write io.reactivex.functions.Function and ObservableSource the same way, with an explicit type witness on error. That needs imports for Function, ObservableSource, IOException and TimeUnit, all from RxJava or the JDK, which the file already relies on. The method named Observable does not clash with calls like Observable.timer, because Java resolves method names and type names separately. The retry logging goes through LogUtils.i with TAG, like the existing URL and json lines.

Walking through two examples. First, a GET of ApiUrl.USER_INFO whose first attempt throws SocketTimeoutException and whose second returns a valid body. Today the user sees the toast and the callback gets onError with "java.net.SocketTimeoutException: …". With the retry, one "retry 1/2" line is logged, the call runs again after 1000 ms, and the callback gets onSuccess with the parsed object. Second, a GET answered with status 500. Today that is an HTTP exception, a toast and onError. With the retry it is the same exception, not an IOException, so it passes through at once and the outcome is unchanged.

Some edge cases. An IOException thrown by response.string() happens in onSuccess, after the stream has delivered its item, so it is not retried and still ends in callback.onError through the catch. That is correct, because the server already answered and the request may have had effects. The 1006 force-offline path is untouched. While retries are pending, the waiting dialog from show stays up, since BaseObserver sees no result or error yet. The dialog disappears only on the final result, so the user sees one continuous wait instead of a flicker. If the caller's subscription is disposed during the backoff, the timer is disposed with it and no further attempt is made. When the device is fully offline, an UnknownHostException is retried twice before failing. That costs a few seconds but covers brief resolver failures as well.

The comments need mending. The class header says network errors end in callback.onError. That stays true, but it should now say that idempotent requests retry transport errors first and that POST and multipart requests are sent once. The show javadoc says the dialog lasts until the first result or error arrives. I add that errors absorbed by a retry do not count, since they never reach BaseObserver.

For tests, the existing cases keep their results. The ok responses for GET, PUT and DELETE succeed on the first attempt. The 1006 body, the HTML body and the 500 response are not IOExceptions from the transport, so nothing is retried and exactly one request is recorded for each. New cases should pin down the intended behaviour. A GET whose first MockResponse disconnects at start, followed by an ok response, should record two requests and end in onSuccess. A GET that fails at the socket three times should record exactly three requests and end in onError. A postAsync that disconnects should record exactly one request. The backoff means those tests need the computation scheduler replaced or a wait of about three seconds.

The constants stay private and static final, next to TAG. Nothing outside the class should depend on them, and keeping them private leaves room to tune the count or the delay later without touching any caller.

@@ -3,7 +3,10 @@
  * passes the ResponseBody observable to Observable, which applies RxHelper's thread switch and
  * subscribes a BaseObserver. The body text is first checked for result code 1006. Otherwise it is
  * parsed with fastjson into the callback's mType and handed to callback.onSuccess. Read or parse
- * failures and network errors both end in callback.onError with the exception's text.
+ * failures and network errors both end in callback.onError with the exception's text. GET, PUT and
+ * DELETE requests are idempotent, so an IOException from the transport is first retried up to
+ * MAX_RETRIES times, waiting a little longer before each attempt, and only then reported.
+ * POST and multipart requests are sent exactly once.
  */
 package com.common.http.retrofit;
 
@@ -18,9 +21,13 @@
 import com.common.util.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +36,14 @@
 
     private static HttpRequest mHttpRequest;
     private final String TAG = "HttpRequest";
+    /**
+     * How many times an idempotent request is sent again after an IOException.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Lazily created shared instance; the check is not synchronized.
@@ -42,7 +57,7 @@
 
     public void getAsync(String url, final HttpCallback callback, Context context, boolean show) {
         LogUtils.i(TAG, "url:" + url);
-        Observable(context, url, HttpModel.getAsync(url), callback, show);
+        Observable(context, url, withRetry(url, HttpModel.getAsync(url)), callback, show);
     }
 
     /**
@@ -56,12 +71,12 @@
 
     public void putAsync(String url, final HttpCallback callback, Context context, boolean show) {
         LogUtils.i(TAG, "url:" + url);
-        Observable(context, url, HttpModel.putAsync(url), callback, show);
+        Observable(context, url, withRetry(url, HttpModel.putAsync(url)), callback, show);
     }
 
     public void delAsync(String url, final HttpCallback callback, Context context, boolean show) {
         LogUtils.i(TAG, "url:" + url);
-        Observable(context, url, HttpModel.delAsync(url), callback, show);
+        Observable(context, url, withRetry(url, HttpModel.delAsync(url)), callback, show);
     }
 
     public void postPartAsync(String url, Map<String, RequestBody> parts, String path, File file, final HttpCallback callback, Context context, boolean show) {
@@ -70,8 +85,36 @@
     }
 
     /**
+     * Wraps an idempotent request so that an IOException raised while it is sent or received is
+     * retried up to MAX_RETRIES times, the n-th retry waiting n * RETRY_DELAY_MS. Any other error,
+     * such as an HTTP error status, and the IOException after the last retry go downstream
+     * unchanged. Re-subscribing makes the request run again.
+     */
+    private Observable<ResponseBody> withRetry(final String url, Observable<ResponseBody> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription of the wrapped request.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && attempt[0] < MAX_RETRIES) {
+                            attempt[0]++;
+                            LogUtils.i(TAG, "retry " + attempt[0] + "/" + MAX_RETRIES + " url:" + url + " cause:" + e.toString());
+                            return Observable.timer(RETRY_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * show decides whether BaseObserver displays a waiting dialog until the first result or error
-     * arrives.
+     * arrives. Errors absorbed by a retry never reach BaseObserver, so the dialog stays up while
+     * a retry waits.
      */
     public void Observable(Context context, String url, Observable<ResponseBody> observable, final HttpCallback callback, boolean show) {
         observable.compose(RxHelper.observableIO2Main(context))
